The home screen builds its seven feature cards by repeating the same thirty-line block seven times, changing only the icon, the title, the tooltip strings and the anchor. Any change to how a card looks or behaves has to be copied into every block. Worse, each tap opens a fresh tooltip without closing the one already open, so tapping a second card, or the same card twice, leaves earlier tooltips stranded on screen, and leaving the screen cannot clear them. I want one shared way of building a card, and at most one feature tooltip open at a time.

Today onCreateView inflates the item layout seven times. Each time it tints the icon on every card but the send-message one, sets the drawable and the title, adds the card to the list, builds a click listener, attaches that listener to both the card and its button, and then reads the card's layout params to set the left and right margins. Six of the listeners do the same thing with different arguments. Each one looks up an anchor view in the activity, builds a Tooltip from a title string and an explanation string, stores it in the tooltip field and shows it. The seventh listener casts the host to MainActivity and calls openWhatsappWeb.

The duplication hides one real behavioural problem, and the field's own javadoc states it. Every handler overwrites tooltip without touching whatever the field held before. Suppose the user taps the recover card and then the statistics card. Two tooltips are now open, but the field only references the statistics one. On pause, the delayed runnable dismisses only that one, and the recover tooltip remains with nothing left holding a reference to it. Tapping the same card twice has the same result: two tooltips on one anchor, and the first is orphaned.

The fix for the behaviour is small. Before a listener builds a new tooltip, it dismisses the one in the field if the field is not null. Then the field always refers to the only open feature tooltip, and the existing onPause logic, which dismisses the field after 1500 ms, becomes enough to clear the screen. onPause already calls dismiss on a tooltip that the user may have closed by hand, so calling dismiss on an already closed tooltip is probably harmless in this library. I rely on that same assumption rather than adding a state check that the file has never used.

Making that one-line fix six times over would make the duplication worse, so I am also folding the repeated blocks into two private helpers. The first builds and attaches a card. It takes the inflater, the list, the margin in pixels, an icon resource, a title resource, a flag for whether to tint, and the click listener. The second produces the tooltip listener from three resource ids: the anchor id, the title string and the explanation string. onCreateView then becomes seven short calls in the same order as today, so the cards stack the same way.

I considered driving the cards from an array of resource ids and looping over it. The seventh card does not fit that shape, because its action is an activity call and not a tooltip, and the sixth card skips the tint. A table would need a nullable anchor and a special case inside the loop. Passing the listener in keeps the odd card readable and leaves each card's comment header in place in onCreateView.

The tint flag is there because the send-message card deliberately has no white colour filter, so its drawable keeps its own colours. The other six call setColorFilter with Color.argb(255, 255, 255, 255). The statistics card is the only one that sets the drawable before the filter. The order makes no visible difference, because an ImageView filter applies to whatever drawable is current. The helper can therefore use one fixed order: filter first, then drawable.

The order of the steps inside the card helper matters, and I am keeping it exactly. The card is inflated with a null parent, so it has no layout params until list.addView gives it the LinearLayout defaults. The cast to LinearLayout.LayoutParams and the setMargins call must come after that. The comments that explain this move into the helper with the code they describe. The javadoc on onCreateView, which currently says every card follows the same sequence, needs rewording so that it points at the helper rather than at seven inline repetitions.

Margins do not change. onCreateView still computes margins once as the truncated result of DensityUtils.dpToPx(10, getContext()), and every card gets margins on the left and right and 0 at the top and bottom. At density 2.0 that is 20 px on each side, and at 1.5 it is 15 px, exactly as now. The stray DensityUtils.dpToPx(7, ...) call whose result is discarded is not part of this task, so I leave it where it is.

In the tooltip listener, the anchor lookup still goes through getActivity().findViewById at click time, not at creation time. This matters because the switcher views belong to the host activity, and they may not be laid out yet when the fragment's view is created. The builder chain stays the same: alignment auto, position anywhere, text size 12, title size 14. The only change is the dismissal of the previous tooltip just before the field is reassigned. I dismiss it after the anchor lookup and before building the new tooltip, so the old tooltip is gone by the time the new one appears.

Here are two concrete traces. First, tap recover, then backup, then navigate away. Today, two tooltips are shown, and 1500 ms after onPause only the backup tooltip is dismissed. The recover tooltip remains until the user closes it or it goes away with the window. With the change, the backup tap dismisses the recover tooltip first, only one tooltip is ever open, and onPause clears it. Second, tap the bot card twice. Today, two bot tooltips stack on fragment_switcher_bot. With the change, the second tap closes the first and shows a fresh one.

The WhatsApp card keeps its inline anonymous listener and its comment about the ClassCastException when the host is not a MainActivity. That card never touches the tooltip field, so an open feature tooltip stays open when the user taps it. That matches today's behaviour for that card. Tapping WhatsApp usually moves to another screen anyway, which triggers onPause and its delayed dismissal.

Nothing outside the class changes. getInstance, the static instance field, the lifecycle overrides and the public signatures stay as they are. The helpers are private. Every import stays in use: CardView, ImageButton, TextView, Color and ContextCompat move into the card helper, and MainActivity is still used by the WhatsApp listener. The javadoc on the tooltip field has to change, because the comment that says earlier tooltips are untracked will no longer be true.

A test for this should inflate the fragment in a host that provides the six switcher ids and check that the list holds seven cards in the existing order, each with its left and right margins equal to the converted 10 dp. It should check that the send-message button has no colour filter while the others do. Most importantly, it should tap one tooltip card and then another, and assert that the first tooltip has been dismissed before the second is shown. The same should hold when a single card is tapped twice.

One edge case remains unchanged and worth recording. If a switcher view is missing from the activity, anchorView receives null, exactly as it does today. How the library handles that is its own concern, and this task adds no new guard for it. Dismissing the previous tooltip happens before the builder runs, so a failure while building the new tooltip would leave the field pointing at an already dismissed tooltip. onPause dismissing that one again is the harmless case already discussed.

@@ -39,8 +39,9 @@
 public class HomeFragment extends Fragment {
 
     /**
-     * Holds only the tooltip from the most recent tap. Every click handler overwrites it, so an
-     * earlier tooltip that is still open is not tracked and onPause cannot dismiss it.
+     * Holds the tooltip from the most recent tap. Each tooltip listener dismisses the tooltip held
+     * here before showing a new one, so at most one feature tooltip is open at a time and onPause
+     * can always reach it.
      */
     private Tooltip tooltip = null;
 
@@ -69,9 +70,9 @@
     }
 
     /**
-     * Every card follows the same sequence: inflate the item layout, set its icon and title, add
-     * it to the list, attach one click listener, and then adjust its margins. The order matters,
-     * because the margin step reads layout params that only exist after the card has been added.
+     * Every card is built by addCard, which inflates the shared item layout, sets its icon and
+     * title, adds it to the list, attaches one click listener and then adjusts its margins. The
+     * first six cards use a listener from tooltipListener; the last one opens WhatsApp Web.
      */
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -88,248 +89,113 @@
         final int margins = (int) (DensityUtils.dpToPx(10, getContext()));
 
         //File recover card
+        addCard(inflater, list, margins, ResDrawable.restore_trash, ResString.home_recover_title, true,
+                tooltipListener(ResId.fragment_switcher_recover, ResString.home_recover_title,
+                        ResString.home_recover_exp));
+
+        //Vchanger card
+        addCard(inflater, list, margins, ResDrawable.ic_stat_name, ResString.vchanger_title, true,
+                tooltipListener(ResId.fragment_switcher_browser, ResString.vchanger_title,
+                        ResString.vchanger_exp));
+
+        //Statistics card
+        addCard(inflater, list, margins, ResDrawable.graph_icon, ResString.stats_title, true,
+                tooltipListener(ResId.fragment_switcher_stats, ResString.stats_title,
+                        ResString.stats_exp));
+
+        //Bot card
+        addCard(inflater, list, margins, ResDrawable.robot_menu, ResString.bot_title, true,
+                tooltipListener(ResId.fragment_switcher_bot, ResString.bot_title,
+                        ResString.bot_exp));
+
+        //Backup card
+        addCard(inflater, list, margins, ResDrawable.drive_upload, ResString.backup_title, true,
+                tooltipListener(ResId.fragment_switcher_store, ResString.backup_title,
+                        ResString.backup_exp));
+
+        //Send message card
+        // This card sets its icon without the white tint that the other cards apply, so the
+        // drawable keeps its own colours.
+        addCard(inflater, list, margins, ResDrawable.icon_send_message_icon, ResString.nocontact_title, false,
+                tooltipListener(ResId.fragment_switcher_sendmessage, ResString.nocontact_title,
+                        ResString.nocontact_exp));
+
+        //Whatsapp Web card
+        addCard(inflater, list, margins, ResDrawable.logo_whatsapp, ResString.wweb_title, true,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The cast requires the host activity to be a MainActivity. Any other host
+                        // throws a ClassCastException as soon as this card is tapped.
+                        MainActivity ma = (MainActivity) getActivity();
+                        ma.openWhatsappWeb();
+                    }
+                });
+
+        return rootView;
+    }
+
+    /**
+     * Inflates one card from the shared item layout, sets its icon and title, adds it to the
+     * list, attaches the listener and then adjusts its margins. The order matters, because the
+     * margin step reads layout params that only exist after the card has been added.
+     */
+    private void addCard(LayoutInflater inflater, LinearLayout list, int margins, int iconRes,
+                         int titleRes, boolean tinted, View.OnClickListener listener) {
         CardView cardView = (CardView) inflater.inflate(LayoutIds.home_item, null, true);
         ImageButton ib = cardView.findViewById(ResId.item_button);
-        // Tints the icon opaque white, with every channel at 255, whatever colours the drawable
-        // has.
-        ib.setColorFilter(Color.argb(255, 255, 255, 255));
-        ib.setImageDrawable(ContextCompat.getDrawable(getContext(), ResDrawable.restore_trash));
+        if (tinted) {
+            // Tints the icon opaque white, with every channel at 255, whatever colours the
+            // drawable has.
+            ib.setColorFilter(Color.argb(255, 255, 255, 255));
+        }
+        ib.setImageDrawable(ContextCompat.getDrawable(getContext(), iconRes));
         TextView name = cardView.findViewById(ResId.card_text);
-        name.setText(getResources().getString(ResString.home_recover_title));
+        name.setText(getResources().getString(titleRes));
         // The card was inflated with a null parent, so it has no layout params yet. When it is
         // added, LinearLayout gives it default params, and the cast below relies on that.
         list.addView(cardView);
 
         // The button consumes its own taps instead of passing them to the card. The same listener
         // is therefore set on both, so tapping either one gives the same result.
-        View.OnClickListener ol = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The anchor is looked up in the activity rather than in this fragment's view, so
-                // the tooltip points at a control outside the card list.
-                View trashButton = getActivity().findViewById(ResId.fragment_switcher_recover);
-                tooltip = new Tooltip.Builder(getContext())
-                        .title(getResources().getString(ResString.home_recover_title))
-                        .text(getResources().getString(ResString.home_recover_exp))
-                        .alignment(Alignment.auto)
-                        .position(Position.anywhere)
-                        .anchorView(trashButton)
-                        .textSize(12)
-                        .titleSize(14)
-                        .build();
-                // Showing the tooltip replaces the field's reference, so only this newest tooltip
-                // is dismissed later by onPause.
-                tooltip.show();
-            }
-        };
-
-        cardView.setOnClickListener(ol);
-        ib.setOnClickListener(ol);
+        cardView.setOnClickListener(listener);
+        ib.setOnClickListener(listener);
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cardView.getLayoutParams();
         // Applies the horizontal margin on both the left and right, and none at the top or bottom.
         // With the 20 px example above, each side is inset by 20 px.
         params.setMargins(margins, 0, margins, 0);
         cardView.setLayoutParams(params);
-
-        //Vchanger card
-        cardView = (CardView) inflater.inflate(LayoutIds.home_item, null, true);
-        ib = cardView.findViewById(ResId.item_button);
-        ib.setColorFilter(Color.argb(255, 255, 255, 255));
-        ib.setImageDrawable(ContextCompat.getDrawable(getContext(), ResDrawable.ic_stat_name));
-        name = cardView.findViewById(ResId.card_text);
-        name.setText(getResources().getString(ResString.vchanger_title));
-        list.addView(cardView);
-
-        ol = new View.OnClickListener() {
+    }
+
+    /**
+     * Returns a listener that shows a feature tooltip with the given title and explanation,
+     * anchored to the view with the given id in the host activity. Any tooltip shown earlier is
+     * dismissed first, so only one feature tooltip is open at a time.
+     */
+    private View.OnClickListener tooltipListener(final int anchorId, final int titleRes,
+                                                 final int textRes) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View vchangerButton = getActivity().findViewById(ResId.fragment_switcher_browser);
+                // The anchor is looked up in the activity rather than in this fragment's view, so
+                // the tooltip points at a control outside the card list.
+                View anchor = getActivity().findViewById(anchorId);
+                if (tooltip != null) {
+                    tooltip.dismiss();
+                }
                 tooltip = new Tooltip.Builder(getContext())
-                        .title(getResources().getString(ResString.vchanger_title))
-                        .text(getResources().getString(ResString.vchanger_exp))
+                        .title(getResources().getString(titleRes))
+                        .text(getResources().getString(textRes))
                         .alignment(Alignment.auto)
                         .position(Position.anywhere)
-                        .anchorView(vchangerButton)
+                        .anchorView(anchor)
                         .textSize(12)
                         .titleSize(14)
                         .build();
                 tooltip.show();
             }
         };
-
-        cardView.setOnClickListener(ol);
-        ib.setOnClickListener(ol);
-
-        // The card variable now refers to the second card, so these params belong to it and are
-        // separate from the first card's.
-        params = (LinearLayout.LayoutParams) cardView.getLayoutParams();
-        params.setMargins(margins, 0, margins, 0);
-        cardView.setLayoutParams(params);
-
-        //Statistics card
-        cardView = (CardView) inflater.inflate(LayoutIds.home_item, null, true);
-        ib = cardView.findViewById(ResId.item_button);
-        ib.setImageDrawable(ContextCompat.getDrawable(getContext(), ResDrawable.graph_icon));
-        ib.setColorFilter(Color.argb(255, 255, 255, 255));
-        name = cardView.findViewById(ResId.card_text);
-        name.setText(getResources().getString(ResString.stats_title));
-        list.addView(cardView);
-
-        ol = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                View statsButton = getActivity().findViewById(ResId.fragment_switcher_stats);
-                tooltip = new Tooltip.Builder(getContext())
-                        .title(getResources().getString(ResString.stats_title))
-                        .text(getResources().getString(ResString.stats_exp))
-                        .alignment(Alignment.auto)
-                        .position(Position.anywhere)
-                        .anchorView(statsButton)
-                        .textSize(12)
-                        .titleSize(14)
-                        .build();
-                tooltip.show();
-            }
-        };
-
-        cardView.setOnClickListener(ol);
-        ib.setOnClickListener(ol);
-
-        params = (LinearLayout.LayoutParams) cardView.getLayoutParams();
-        params.setMargins(margins, 0, margins, 0);
-        cardView.setLayoutParams(params);
-
-        //Bot card
-        cardView = (CardView) inflater.inflate(LayoutIds.home_item, null, true);
-        ib = cardView.findViewById(ResId.item_button);
-        ib.setColorFilter(Color.argb(255, 255, 255, 255));
-        ib.setImageDrawable(ContextCompat.getDrawable(getContext(), ResDrawable.robot_menu));
-        name = cardView.findViewById(ResId.card_text);
-        name.setText(getResources().getString(ResString.bot_title));
-        list.addView(cardView);
-
-        ol = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The pattern is the same as the earlier cards, except that the anchor is the
-                // host's bot switcher view and the tooltip uses the bot title and explanation
-                // strings.
-                View botButton = getActivity().findViewById(ResId.fragment_switcher_bot);
-                tooltip = new Tooltip.Builder(getContext())
-                        .title(getResources().getString(ResString.bot_title))
-                        .text(getResources().getString(ResString.bot_exp))
-                        .alignment(Alignment.auto)
-                        .position(Position.anywhere)
-                        .anchorView(botButton)
-                        .textSize(12)
-                        .titleSize(14)
-                        .build();
-                tooltip.show();
-            }
-        };
-
-        cardView.setOnClickListener(ol);
-        ib.setOnClickListener(ol);
-
-        params = (LinearLayout.LayoutParams) cardView.getLayoutParams();
-        params.setMargins(margins, 0, margins, 0);
-        cardView.setLayoutParams(params);
-
-        //Backup card
-        cardView = (CardView) inflater.inflate(LayoutIds.home_item, null, true);
-        ib = cardView.findViewById(ResId.item_button);
-        ib.setColorFilter(Color.argb(255, 255, 255, 255));
-        ib.setImageDrawable(ContextCompat.getDrawable(getContext(), ResDrawable.drive_upload));
-        name = cardView.findViewById(ResId.card_text);
-        name.setText(getResources().getString(ResString.backup_title));
-        list.addView(cardView);
-
-        ol = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                View backupButton = getActivity().findViewById(ResId.fragment_switcher_store);
-                tooltip = new Tooltip.Builder(getContext())
-                        .title(getResources().getString(ResString.backup_title))
-                        .text(getResources().getString(ResString.backup_exp))
-                        .alignment(Alignment.auto)
-                        .position(Position.anywhere)
-                        .anchorView(backupButton)
-                        .textSize(12)
-                        .titleSize(14)
-                        .build();
-                tooltip.show();
-            }
-        };
-
-        cardView.setOnClickListener(ol);
-        ib.setOnClickListener(ol);
-
-        params = (LinearLayout.LayoutParams) cardView.getLayoutParams();
-        params.setMargins(margins, 0, margins, 0);
-        cardView.setLayoutParams(params);
-
-        //Send message card
-        cardView = (CardView) inflater.inflate(LayoutIds.home_item, null, true);
-        ib = cardView.findViewById(ResId.item_button);
-        // This card sets its icon without the white tint that the other cards apply, so the
-        // drawable keeps its own colours.
-        ib.setImageDrawable(ContextCompat.getDrawable(getContext(), ResDrawable.icon_send_message_icon));
-        name = cardView.findViewById(ResId.card_text);
-        name.setText(getResources().getString(ResString.nocontact_title));
-        list.addView(cardView);
-
-        ol = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                View sendMessageButton = getActivity().findViewById(ResId.fragment_switcher_sendmessage);
-                tooltip = new Tooltip.Builder(getContext())
-                        .title(getResources().getString(ResString.nocontact_title))
-                        .text(getResources().getString(ResString.nocontact_exp))
-                        .alignment(Alignment.auto)
-                        .position(Position.anywhere)
-                        .anchorView(sendMessageButton)
-                        .textSize(12)
-                        .titleSize(14)
-                        .build();
-                tooltip.show();
-            }
-        };
-
-        cardView.setOnClickListener(ol);
-        ib.setOnClickListener(ol);
-
-        params = (LinearLayout.LayoutParams) cardView.getLayoutParams();
-        params.setMargins(margins, 0, margins, 0);
-        cardView.setLayoutParams(params);
-
-        //Whatsapp Web card
-        cardView = (CardView) inflater.inflate(LayoutIds.home_item, null, true);
-        ib = cardView.findViewById(ResId.item_button);
-        ib.setColorFilter(Color.argb(255, 255, 255, 255));
-        ib.setImageDrawable(ContextCompat.getDrawable(getContext(), ResDrawable.logo_whatsapp));
-        name = cardView.findViewById(ResId.card_text);
-        name.setText(getResources().getString(ResString.wweb_title));
-        list.addView(cardView);
-
-        ol = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cast requires the host activity to be a MainActivity. Any other host throws
-                // a ClassCastException as soon as this card is tapped.
-                MainActivity ma = (MainActivity) getActivity();
-                ma.openWhatsappWeb();
-            }
-        };
-
-        cardView.setOnClickListener(ol);
-        ib.setOnClickListener(ol);
-
-        params = (LinearLayout.LayoutParams) cardView.getLayoutParams();
-        params.setMargins(margins, 0, margins, 0);
-        cardView.setLayoutParams(params);
-
-        return rootView;
     }
 
     @Override
